The shared form steps of the create-tab tests only suit blank forms. `typeInto` adds its text to whatever a field already holds, so no step can change saved content. `tapControl` needs the full label and always takes the first match, which rules out date rows. Tests for both cases repeat raw node lookups without the waiting and scrolling.

Provide steps for replacing a field's current text and for tapping a control by part of its label and position. Existing calls must keep working, but typing and tapping should wait for the field or control itself, and fail clearly if it never appears.

The form steps here are written for a form that starts empty. `typeInto` waits for a placeholder, finds the text field that shows it and calls `performTextInput`. `tapControl` waits for a text and clicks element `[0]` of the clickable nodes with exactly that text. Both suit creating something new. Neither suits an edit form, where fields arrive filled with saved values, or a form with date rows, whose labels a test knows only in part.

The cause in `typeInto` is the kind of input it sends. `performTextInput` inserts at the cursor and leaves the existing text in place. The lookup itself would find a filled field, because `hasText` also matches editable text. So a call on a filled field does not fail at the step. It goes through and leaves a mixed value, which is worse than an error, since the test only breaks later at some unrelated check.

Take a field that holds "Old bakery". Under the present lines, `typeInto("Old bakery", "New bakery")` finds the field and inserts the second name next to the first, so the field ends up with both names run together, in an order that depends on the cursor. With the new step, `retypeField("Old bakery", "New bakery")` finds the same field, calls `performTextReplacement`, and the field holds exactly "New bakery".

I make this a separate step instead of a flag on `typeInto`. The two steps take different first arguments in meaning: one names a placeholder, the other names the current content. A flag would make `placeholder` a misleading name in half of its uses. Switching `typeInto` to replacement for everyone would also be possible, but it would quietly change what the step simulates, and typing into an empty field is the right simulation for a new form. Its comment now says which step to use when.

The gap in `tapControl` is the matcher and the fixed `[0]`. Suppose a form has two clickable rows, "Sat, 4 Jan 2031" and "Sun, 5 Jan 2031". Today `tapControl("2031")` cannot reach either, because `hasText(text)` compares whole texts and neither row is just "2031". With the new parameters, `tapControl("2031", substring = true, index = 1)` waits until both rows exist and clicks the second one. Tests of this program already write such lookups by hand, with a year or a day as the substring and a fixed index.

Both new parameters have defaults, `substring = false` and `index = 0`, so a call with only a label still selects the first clickable node with exactly that text. I prefer this to a second function for rows, because the scrolling, the click and the idle wait would be the same in both. The positional order keeps `text` first, so every present call compiles as it stands.

Waiting needs more care. The present steps wait for a text anywhere on the screen and then look up the field or control straight away. If a heading with the same text appears before the button does, the wait is satisfied too early and the lookup fails. The reason `tapControl` exists is that a heading can share the label, so this is a real weakness of that step. I therefore wait for the complete matcher, including `hasClickAction()` or `hasSetTextAction()`, before acting.

I keep the `waitForText` call in `typeInto` and, for exact labels, in `tapControl`. It is inherited, and I would rather keep whatever idling it does than assume that my own wait covers it. It probably compares whole texts, so with `substring = true` it could run into its own timeout although the row is there. That is why it is skipped in that case, and the wait on the matcher does the job alone.

The wait on a matcher belongs in one private helper, `waitForMatches`, which polls until at least `count` nodes match. `tapControl` asks for `index + 1`, because position 1 needs two matches; waiting for only one would let the lookup of the second row race with its appearance. The limit is 10 seconds. A missing control with a visible heading therefore now fails after that wait instead of at once, which is an acceptable price in a case that fails anyway.

A bare `ComposeTimeoutException` would say little about what was missing. The helper remembers the last number of matches and turns the timeout into an `AssertionError` with the matcher's description, the required count and the count found. For the two-row example, a form that shows only the first row reports that at least 2 were expected and 1 was found. That tells the reader directly that the second row is the problem. Only the timeout is converted, so other errors pass through unchanged.

`typeInto` and `retypeField` share the lookup through a private `fieldShowing`, which waits, scrolls to the field and returns it. It still uses `onNode`, so two fields with the same text make the step fail instead of picking one silently. The scroll stays inside `runCatching`, since a form without a scrollable parent is legitimate. After the replacement, `retypeField` also waits for a field that holds the new text, so input that the form drops is noticed at the step. With an empty replacement this last check is weak, because any other empty field satisfies it too.

What tests should pin down is an edit form opened on a saved item: retyping its title must leave only the new title, both in the field and after saving. A second case should tap the later of two date rows by its year and check that the earlier row keeps its value. The existing create tests exercise the default path of `typeInto` and `tapControl`, and they should pass without any change to their calls. Hand-written lookups in tests can move to the new steps later, independently of this.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -14,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.telnetec.android.AppTestBase
@@ -29,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the create-tab tests: a fresh host account, its content, and form input. */
+/** Shared steps of the create-tab tests: a fresh host account, its content, and filling in or editing forms. */
 abstract class CreateTestSupport : AppTestBase() {
     /** A new account promoted to host by the seeded admin; the app is signed in as it. */
     fun signUpHost(): TestUser {
@@ -79,22 +83,62 @@
         tap(str(R.string.tab_create))
     }
 
-    /** Types [text] into the text field showing [placeholder]. */
+    /**
+     * Types [text] into the empty text field showing [placeholder].
+     * Typing adds to what a field already holds; use [retypeField] to change saved content.
+     */
     fun typeInto(placeholder: String, text: String) {
         waitForText(placeholder)
-        val field = compose.onNode(hasSetTextAction() and hasText(placeholder))
-        runCatching { field.performScrollTo() }
-        field.performTextInput(text)
+        fieldShowing(placeholder).performTextInput(text)
         compose.waitForIdle()
     }
 
-    /** Taps the clickable control labelled [text] (where a heading shows the same text). */
-    fun tapControl(text: String) {
-        waitForText(text)
-        val node = compose.onAllNodes(hasClickAction() and hasText(text))[0]
+    /**
+     * Replaces the whole text of the field holding [current] with [text], as a user changing saved content.
+     * Waits for the form to be filled first, and for a field to hold [text] afterwards.
+     */
+    fun retypeField(current: String, text: String) {
+        fieldShowing(current).performTextReplacement(text)
+        waitForMatches(hasSetTextAction() and hasText(text))
+        compose.waitForIdle()
+    }
+
+    /** The one text field showing [text], as its placeholder or its content, scrolled into view. */
+    private fun fieldShowing(text: String): SemanticsNodeInteraction {
+        val matcher = hasSetTextAction() and hasText(text)
+        waitForMatches(matcher)
+        val field = compose.onNode(matcher)
+        runCatching { field.performScrollTo() }
+        return field
+    }
+
+    /**
+     * Taps the clickable control labelled [text] (where a heading shows the same text).
+     * With [substring], [text] may be any part of the label, as for a row that shows a date.
+     * [index] picks one of several matching controls, counted from 0 in semantics tree order.
+     */
+    fun tapControl(text: String, substring: Boolean = false, index: Int = 0) {
+        // An exact wait would miss a label of which only a part is given.
+        if (!substring) waitForText(text)
+        val control = hasClickAction() and hasText(text, substring = substring)
+        waitForMatches(control, count = index + 1)
+        val node = compose.onAllNodes(control)[index]
         runCatching { node.performScrollTo() }
         node.performClick()
         compose.waitForIdle()
+    }
+
+    /** Waits until at least [count] nodes match [matcher]; the failure tells how many there were. */
+    private fun waitForMatches(matcher: SemanticsMatcher, count: Int = 1) {
+        var found = 0
+        try {
+            compose.waitUntil(10_000) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+                found >= count
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected at least $count node(s) with ${matcher.description}, found $found", e)
+        }
     }
 
     /** Answers the photo picker that the app just opened with a small PNG, as a user picking one. */
